Make the IPC client's log explain what happens to a message on its way out. Today the only trace is a debug line saying that a request is being queued. When a connection refuses a request and is replaced, nothing is logged, and if the replacement refuses it too, that goes unnoticed and the caller still gets a task. The action passed by callers is also dropped silently. Debug output should cover client creation, ids, actions and connection replacement. A request refused twice should produce a warning by default. What is sent and returned must not change.

The weak spot is `enqueue`. It writes "Queueing " plus the request at debug level, offers the request to `currentQueue`, and if that returns false it builds a new `ClientConnection` and offers the request again. The swap leaves no trace. Someone reading the log sees one "Queueing" line whether the request went to the connection in place or to a fresh one, so frequent replacement looks the same as a healthy client.

The second offer is worse, because its result is thrown away. If the new connection also returns false, `enqueue` still returns `request.taskCompletionSource.getTask()`, just as it does on success. No accepting connection then holds the request, so that task probably stays pending for good, though this depends on what `ClientConnection` does with a request it refuses and has to be checked there. Either way, this is the one outcome here that deserves attention without anyone having turned on debug logging first.

The other gap is in `sendRequest` and `sendNotification`. Both take an `action` and ignore it: the first always builds its message with 2, the second with 1. The Javadoc admits this, but at run time nothing shows it. A developer who passes 7 and gets an answer that fits action 2 has no hint in the log. The fixed values may well be relied on by the receiving side, so I leave them alone and only make the substitution visible.

For the swap I want more than "replaced", because a connection that served many requests before refusing one tells a different story from one that never accepted any. I keep two private ints, a number for the current connection and a count of requests it has accepted. Both are touched only inside `enqueue`, which is already synchronized on the client, so they need no extra locking and cannot drift apart between concurrent callers. `currentQueue` is a public field, so other code could in principle assign it directly. The numbers describe only the replacements `enqueue` makes, and the field comment says so.

Levels matter. `Log.isLoggable` is false for DEBUG by default, and the existing line already sits behind that check, so the new routine lines go behind it too. A refused connection is probably ordinary, since the code is written to recover from it, and a warning on each recovery would be noise. A request refused twice is different: the client has no third step, so it gets an unguarded `Log.w`. I considered turning it into a failed task or an exception, but that changes what callers receive, which is a separate decision and not a matter of diagnostics.

Because the warning appears on ordinary devices, I am careful about its content. The debug line prints the request's own string form, and I can't vouch that this leaves out the bundle the caller handed over. The warning therefore carries only the simple class name of the request and the connection number. Little is lost: with debug on, the "Queueing" line for the same request comes earlier under the same lock, so no other call to `enqueue` on this client can slip a line of its own in between. The send methods likewise log ids and actions and never the data.

Take a concrete run. A new client accepts three requests, then its connection refuses the fourth and the replacement takes it. Under the present lines, debug output is four "Queueing" lines and nothing else. Under the new ones, the fourth is followed by "Connection 1 refused a request after accepting 3, replacing it with connection 2", and the accepted count for connection 2 then stands at 1. If connection 2 refuses as well, the warning reads "OneWayRequest refused by new connection 2 as well, it is not queued" for a request of that class, and the count stays at 0. Today that case gives no output beyond "Queueing".

For the action, calling `sendRequest(7, data)` as the first message gives no mention of 7 from these methods today. With debug on it now says "Sending request 1 with action 2, the caller's action 7 is not used". Calling `sendRequest(2, data)` gives the shorter "Sending request 1 with action 2", since nothing was overridden. One private helper does this for both methods so that the wording cannot diverge.

To log the id, I have to take it into a local before building the message. `nextId()` is still called exactly once per send and still before the message constructor runs, so numbering is unaffected. The Javadoc that calls `action` "not used" stops being quite true once it is logged, so both comments need to say that it is only logged.

Ids and connection numbers start again at 1 with each client, so a log spanning a process restart would be confusing without a marker. I put one debug line in the constructor, which also covers any client built directly through that public constructor.

A test should pin down that the sent actions remain 2 and 1 whatever is passed, and that ids still rise by one per message. It should also check that a refusal followed by acceptance yields the debug line and no warning, and that a double refusal yields exactly one warning and still returns the task. One more case is worth having: after a double refusal, the next request that finds connection 2 still refusing should report zero accepted requests, which shows the count is reset on replacement and raised only on acceptance.

@@ -22,6 +22,15 @@
    * Ids start at 1 and only nextId advances them.
    */
   public int requestCounter = 1;
+  /**
+   * Number of the connection in currentQueue, for the log only. Counts the replacements made by
+   * enqueue and is guarded by this.
+   */
+  private int connectionNumber = 1;
+  /**
+   * Requests accepted by the connection in currentQueue, for the log only. Guarded by this.
+   */
+  private int acceptedRequests = 0;
 
   public static MessengerIpcClient instance;
 
@@ -46,6 +55,9 @@
     this.executor = executorService;
     // Keeps the application context, so a passed Activity is not held for the client's lifetime.
     this.appContext = context.getApplicationContext();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Client created, request ids and connections are numbered from 1");
+    }
   }
 
   public static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
@@ -63,42 +75,77 @@
   /**
    * Queues a {@link OneWayRequest} on the current connection.
    *
-   * @param action not used; the request is always sent with action 2.
+   * @param action only logged; the request is always sent with action 2.
    * @param data the data to send with this message.
    * @return the {@link Task} of the queued request.
    */
   public final Task sendRequest(int action, Bundle data) {
-    return enqueue(new OneWayRequest(nextId(), 2, data));
+    int id = nextId();
+    logSend("request", id, action, 2);
+    return enqueue(new OneWayRequest(id, 2, data));
   }
 
   /**
    * Queues a {@link BundleStatusResult} on the current connection.
    *
-   * @param action not used; the request is always sent with action 1.
+   * @param action only logged; the request is always sent with action 1.
    * @param data the data to send with this message.
    * @return the {@link Task} of the queued request.
    */
   public final Task sendNotification(int action, Bundle data) {
-    return enqueue(new BundleStatusResult(nextId(), 1, data));
+    int id = nextId();
+    logSend("notification", id, action, 1);
+    return enqueue(new BundleStatusResult(id, 1, data));
   }
 
   /**
    * Synchronized so swapping currentQueue and enqueuing happen as one step for concurrent callers.
    */
   public final synchronized Task enqueue(BundleResponse request) {
-    if (Log.isLoggable(TAG, Log.DEBUG)) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
       Log.d(TAG, "Queueing " + request);
     }
 
     // A connection that refuses a request is replaced by a new one, and the request goes there
     // instead.
-    if (!currentQueue.enqueue(request)) {
+    boolean accepted = currentQueue.enqueue(request);
+    if (!accepted) {
+      if (debug) {
+        Log.d(TAG, "Connection " + connectionNumber + " refused a request after accepting "
+            + acceptedRequests + ", replacing it with connection " + (connectionNumber + 1));
+      }
       currentQueue = new ClientConnection(this, null);
-      currentQueue.enqueue(request);
+      connectionNumber++;
+      acceptedRequests = 0;
+      accepted = currentQueue.enqueue(request);
+    }
+
+    if (accepted) {
+      acceptedRequests++;
+    } else {
+      // Shown by default, so it names only the kind of request and none of its contents.
+      Log.w(TAG, request.getClass().getSimpleName() + " refused by new connection "
+          + connectionNumber + " as well, it is not queued");
     }
 
     return request.taskCompletionSource.getTask();
   }
 
+  /**
+   * Logs the id and action a message is sent with, and the caller's action if it differs. The data
+   * is left out on purpose.
+   */
+  private static void logSend(String kind, int id, int callerAction, int sentAction) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "Sending " + kind + " " + id + " with action " + sentAction;
+    if (callerAction != sentAction) {
+      message += ", the caller's action " + callerAction + " is not used";
+    }
+    Log.d(TAG, message);
+  }
+
   private static final String TAG = "MessengerIpcClient";
 }
